The video browser tests never check that an open video list survives a rebuild of the screen. A child who rotates the device while looking at videos should find the same videos again, and still get back to the categories. The offline rebuild test also only assumes that its saved state holds an open video list. Both should be verified, so that losing the child's place is noticed.

The offline test clicks into a category, saves the activity into a bundle, destroys it and then cuts the network. Its comment says the state is saved while the video grid is showing, but nothing before setActiveNetworkInfo(null) proves that the bundle remembers this. If the activity saved nothing at all, the test would reach the offline part just the same, and its claim about a saved video grid would be empty. The case just above ends by checking that a VideoCategory is the first item, which pins the category list only. A child who rotates with videos on screen is the more common situation, and it deserves a case of its own.

I add that case next to the other rebuild tests. It opens the education category for a 30-month-old, clicks the first entry, recreates the activity and looks the grid up afresh, because the old view belongs to the destroyed instance. I store the title Counting to Ten and the length 125 first, so the listing does not depend on how the browser treats a video without metadata, which I have not checked.

A count of 1 is not enough evidence after the rotation. The category list probably also has a single entry for this child, so both states could give the same number. The heading Numbers helps, and the click settles it: on a video row it should start VideoPlayerActivity with Xq3kTz9LpA1 as the url extra, while on a category row it would most likely only open the list and start nothing. In that failure the intent is null and the test stops at next.getComponent(), which is blunt but still a failure. Pressing back afterwards must give a VideoCategory again, since a restored list that has forgotten where it came from would strand the child or close the screen.

For the offline test I rebuild once from the same bundle while the network is still there and expect the heading Numbers. Today a bundle without the open category passes that point silently. With the extra check the heading would probably be something else and the test would fail before the network is cut. With a good bundle the heading is Numbers and the test goes on as before. Putting this check in the rotation case alone would not do, because the offline scenario relies on its own bundle. I take the online instance down to destroy before the network goes away, so that only the last rebuilt activity is alive when the offline outcome is judged.

Only tests change, and every existing check stays. I expect the browser to restore the open list already, since the existing comments speak of a saved video grid, but that still has to be confirmed by running the new checks. If one fails, the fault is probably in how the activity restores its state, and the expectation should stand rather than be loosened.

@@ -177,6 +177,30 @@
 		assertEquals(VideoCategory.class, grid.getAdapter().getItem(0).getClass());
 	}
 
+	/** Rotated while the videos show: the same videos show again, and back leads to the categories. */
+	@Test
+	public void videoBrowserKeepsTheOpenVideosOnRotation() {
+		install("com.google.android.youtube");
+		BrowserTest.addChild(30);
+		DataStore.getInstance().updateVideo("Xq3kTz9LpA1", "Counting to Ten", 125);
+		ActivityController<VideoCategoryActivity> videos = Robolectric.buildActivity(VideoCategoryActivity.class,
+				new Intent(app(), VideoCategoryActivity.class).putExtra("category", "education")).setup();
+		((GridView) videos.get().findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		videos.recreate();
+		// Looked up again, since the recreated activity has a new grid.
+		GridView grid = (GridView) videos.get().findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Numbers", ((TextView) videos.get().findViewById(R.id.categoryTitle)).getText().toString());
+		// Only a video row opens the player, so the click tells the videos from the categories.
+		grid.performItemClick(null, 0, 0);
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Xq3kTz9LpA1", next.getStringExtra("url"));
+
+		videos.get().onBackPressed();
+		assertEquals(VideoCategory.class, grid.getAdapter().getItem(0).getClass());
+	}
+
 	/** Remade from a saved video grid while offline, the browser shows the offline message. */
 	@Test
 	public void videoBrowserRemadeOfflineShowsOnlyTheMessage() {
@@ -189,6 +213,10 @@
 		// Runs the lifecycle down to destroy while the video grid is showing, saving its state
 		// into the bundle.
 		videos.pause().stop().saveInstanceState(saved).destroy();
+		// While online the bundle brings the open category back, so it does hold the video grid.
+		videos = Robolectric.buildActivity(VideoCategoryActivity.class, open).setup(saved);
+		assertEquals("Numbers", ((TextView) videos.get().findViewById(R.id.categoryTitle)).getText().toString());
+		videos.pause().stop().destroy();
 		// No active network from here on, so the rebuilt activity sees the device offline.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Rebuilt from the saved bundle and the same intent; even with a saved video grid the
